The template category class is meant to be a node in a two-level tree, but all it offers is bare setters for `children` and `templates`. Every caller has to group flat query rows by `parentId`, drop duplicate rows from merged permission queries, and test the "1" text flag in `isAuth` by itself.

The entity should be able to do this itself:
- assemble first-level categories with their second-level children from a flat list;
- refuse attachments that break the two-level rule;
- let templates be attached to second-level categories only.

The JSON shape and the stored columns must stay exactly as they are today.

The class maps one row of km_template_category and is documented as a node in a two-level tree. A first-level category has an empty `parentId`, and templates hang only below second-level categories. The `children` and `templates` fields are marked `@TableField(exist = false)` and are said to be filled in memory. Yet the only way to fill them is `setChildren` and `setTemplates`, which replace the whole list. Each piece of code that shows a tree therefore has to group rows by `parentId` and build the lists itself. It also has to decide what to do with duplicates.

Duplicates are a real concern, not a guess. The Chinese class comment says that equality by id exists because the results of several permission queries are merged. `equals` and `hashCode` look only at `id` for that reason. Nothing in the class uses them to merge anything, though. The rule "same id means same category" is stated but never applied when children are attached.

The `isAuth` field has the same kind of gap. Its javadoc says it is a text flag, where "1" means inherited visibility and null or any other value means not. Callers test it with string checks; the manager probably uses something like `StringUtil.isEmpty(category.getIsAuth())`. An empty check and an equals-"1" check differ for a value such as "0", and the class gives no single reading of the flag.

I want the class to own these rules. I will add three kinds of member:
- instance predicates `isFirstLevel()` and `isAuthInherited()`;
- guarded attach operations `addChild` and `addTemplates`;
- a static `buildTree` that turns a flat collection of rows into a list of first-level nodes with their children attached.

The existing setters stay untouched, so code that assembles lists by hand keeps working.

The main risk is serialization. Jackson treats any public boolean `isXxx()` method as a property. Without care, `isFirstLevel()` and `isAuthInherited()` would add "firstLevel" and "authInherited" to every category in the JSON responses. The swagger model would change with them. Both predicates therefore carry `@JsonIgnore`, from the Jackson annotation package the file already imports `JsonProperty` from. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected. The new `public static final` constants are not bean properties at all.

`isFirstLevel()` returns true when `parentId` is null or empty. That matches the class comment, and probably also the `StringUtil.isEmpty(category.getParentId())` test the template manager uses. `isAuthInherited()` is exact: `AUTH_INHERITED.equals(isAuth)`, with `AUTH_INHERITED` set to "1". So "1" gives true, and null, "", "0" and "true" all give false, exactly as the field's javadoc describes. I add a second constant pair for the two category types named in `allowableValues`, "enterprise" and "personal". That way `categoryType` values stop being retyped as literals. I do not change the field type, since the stored column and the JSON are plain strings.

`addChild` enforces the two-level shape instead of trusting the caller. It returns false, without touching anything, in four cases:
- the child is null;
- this category has no id;
- this category is not first-level;
- the child's `parentId` differs from this id.

When the list is null it creates an `ArrayList`. Otherwise it checks `children.contains(child)` first. Because `equals` compares ids, a second row with the same id is not attached twice. Because two different objects with null ids are never equal, two unsaved children are both kept. That matches the existing comment in `equals`, which I extend so it says the rule now also governs `buildTree` and `addChild`.

`addTemplates` follows the comment "模板只挂在二级分类下". It returns false and does nothing on a first-level category. It also does nothing for null or empty input, so `templates` stays null until something is really attached. The `templates` javadoc still says null until attached, and I name both ways of attaching there. I considered letting it work on any level, as `setTemplates` does. But the new method has no existing callers, so it can enforce the documented rule at no cost.

`buildTree` makes two passes over the input. The first pass collects first-level rows into the result list in encounter order. It keys them by id in a `HashMap`, and the first object with a given id wins. A first-level row with a null id is still returned as a root, but nothing can attach to it. The second pass hands every second-level row to `addChild` on the root with its `parentId`. The map gives a direct lookup, so finding each child's parent takes no scan of the roots. Two passes rather than one mean the order of rows does not matter: a child listed before its parent still finds it.

Take rows A (id "a1", parentId null), B (id "b1", parentId "a1"), a second object B2 also with id "b1" and parentId "a1", and C (id "c1", parentId "z9"). Today, a caller holding this list gets four flat objects and must group them itself. If it groups naively, the result has two children both named b1. With `buildTree`, the result is the single-element list [A], and `A.getChildren()` is [B]. B2 is rejected by the `contains` check, and C is left out because no first-level row has id "z9".

Leaving orphans out is a deliberate choice, and the javadoc states it. The template manager queries a category's parent separately by `ownCategory.getParentId()`, so a granted second-level category can probably arrive without its parent. Returning orphans as extra roots would mix levels in one list and mislead a front end that expects first-level nodes. The documented contract is that callers load the missing parents and include them in the input.

`buildTree` mutates the objects it receives: it appends to their `children` lists and does not clear them first. Running it twice over the same rows is still harmless, because the id check in `addChild` skips children that are already there. If a caller earlier passed an unmodifiable list to `setChildren`, `addChild` would fail on `add`. I note in the javadoc that attaching requires the existing list to be mutable, rather than silently copying a list the caller may still hold. A null input collection gives an empty, mutable result list, and null elements are skipped in both passes.

I also adjust the header comment, the Chinese class javadoc and the `children` javadoc so they name the new ways these in-memory fields get filled. The `isAuth` javadoc should point at the boolean reading. No existing getter, setter, column annotation, `@JsonProperty` name, `equals`, `hashCode` or `pkVal` behaviour changes. Everything the manager and controller do today still compiles and yields the same values.

A test should check the following:
- the example above gives exactly one root with one child;
- a child listed before its parent is still attached;
- a second-level row cannot be a parent: `addChild` on B with a child whose `parentId` is "b1" returns false;
- `addTemplates` on A returns false and leaves `templates` null, while on B it creates the list and appends;
- `isAuthInherited` is true only for "1";
- Jackson serialization of a category shows no "firstLevel" or "authInherited" key.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of km_template_category and serves as a node in the two-level category tree.
- * children and templates are filled in memory rather than loaded from columns. isAuth is also an
+ * children and templates are filled in memory rather than loaded from columns; addChild,
+ * addTemplates and buildTree assemble them from flat rows while keeping the tree two levels deep.
+ * isAuth is also an
  * in-memory flag, one that marks visibility inherited from a parent grant. Equality and hashing
  * look only at id.
  */
@@ -10,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModelExtend;
 
@@ -17,12 +20,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 模板分类，两级：一级分类 parentId 为空，模板只挂在二级分类下。
  * 两个分类的 id 相同即视为同一分类（合并多次权限查询的结果时靠它去重）。
+ * buildTree 按 parentId 把平铺的查询结果组装成两级树，重复 id 只保留第一次出现的对象。
  */
 @ApiModel(value = "KmTemplateCategory对象", description = "模板分类")
 @TableName("km_template_category")
@@ -30,6 +38,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of isAuth that marks visibility inherited from a parent grant. */
+    public static final String AUTH_INHERITED = "1";
+
+    /** categoryType of an enterprise category. */
+    public static final String CATEGORY_TYPE_ENTERPRISE = "enterprise";
+
+    /** categoryType of a personal category. */
+    public static final String CATEGORY_TYPE_PERSONAL = "personal";
+
     @ApiModelProperty(value = "主键")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     @JsonProperty("id")
@@ -52,21 +69,23 @@
 
     /**
      * A text flag, not a boolean: "1" marks visibility inherited from a parent grant, and null or
-     * any other value does not.
+     * any other value does not. isAuthInherited() gives that reading as a boolean.
      */
     @ApiModelProperty(value = "是否因上级分类授权而可见（1 是）", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(exist = false)
     private String isAuth;
 
     /**
-     * Not a column; null until code attaches this category's templates.
+     * Not a column; null until code attaches this category's templates through setTemplates or
+     * addTemplates.
      */
     @ApiModelProperty(value = "分类下的模板", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(exist = false)
     private List<KmTemplate> templates;
 
     /**
-     * Not a column; a first-level category lists its second-level categories here.
+     * Not a column; a first-level category lists its second-level categories here. Filled by
+     * setChildren, addChild or buildTree, and null until then.
      */
     @ApiModelProperty(value = "子分类", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(exist = false)
@@ -126,13 +145,101 @@
 
     public void setChildren(List<KmTemplateCategory> children) {
         this.children = children;
+    }
+
+    /**
+     * True for a first-level category, that is one whose parentId is null or empty.
+     */
+    @JsonIgnore
+    public boolean isFirstLevel() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /**
+     * True only when isAuth holds exactly "1"; null and every other value give false.
+     */
+    @JsonIgnore
+    public boolean isAuthInherited() {
+        return AUTH_INHERITED.equals(isAuth);
+    }
+
+    /**
+     * Attaches a second-level category below this first-level one. Nothing happens and false is
+     * returned when the child is null, this category has no id or is not first-level, the child's
+     * parentId differs from this id, or an equal child (same id) is already attached. An existing
+     * children list must be mutable.
+     */
+    public boolean addChild(KmTemplateCategory child) {
+        if (child == null || id == null || !isFirstLevel() || !id.equals(child.getParentId())) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        } else if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Appends templates to this second-level category, creating the list on first use. Returns
+     * false and changes nothing for a first-level category or for null or empty input.
+     */
+    public boolean addTemplates(Collection<? extends KmTemplate> more) {
+        if (isFirstLevel() || more == null || more.isEmpty()) {
+            return false;
+        }
+        if (templates == null) {
+            templates = new ArrayList<>(more);
+        } else {
+            templates.addAll(more);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the two-level tree from flat rows in any order. Returns the first-level categories in
+     * encounter order, the first object winning for a repeated id, with each second-level row
+     * appended to its parent's children through addChild. Second-level rows whose parent is not
+     * among the rows are left out, so callers must load missing parents first. Null input gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<KmTemplateCategory> buildTree(Collection<KmTemplateCategory> categories) {
+        List<KmTemplateCategory> roots = new ArrayList<>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<String, KmTemplateCategory> rootsById = new HashMap<>();
+        for (KmTemplateCategory category : categories) {
+            if (category == null || !category.isFirstLevel()) {
+                continue;
+            }
+            if (category.getId() == null) {
+                roots.add(category);
+            } else if (!rootsById.containsKey(category.getId())) {
+                rootsById.put(category.getId(), category);
+                roots.add(category);
+            }
+        }
+        for (KmTemplateCategory category : categories) {
+            if (category == null || category.isFirstLevel()) {
+                continue;
+            }
+            KmTemplateCategory parent = rootsById.get(category.getParentId());
+            if (parent != null) {
+                parent.addChild(category);
+            }
+        }
+        return roots;
     }
 
     @Override
     public boolean equals(Object o) {
         // The same object is always equal to itself; otherwise the other must be a
         // KmTemplateCategory, subclasses included, with a non-null id equal to this one. Two
-        // separate objects with null ids are never equal, so unsaved categories are not merged.
+        // separate objects with null ids are never equal, so unsaved categories are not merged,
+        // neither when collected in sets nor when buildTree and addChild drop repeated children.
         return this == o || o instanceof KmTemplateCategory && id != null && id.equals(((KmTemplateCategory) o).id);
     }
 
